LZWOutputStream mishandles two boundary cases. If it is closed without any data, it writes only the end code 257 and no leading clear code 256, although every other stream it produces starts with one. Some LZW decoders, TIFF readers among them, expect that leading clear code.

If `write(byte[], int, int)` gets a range that runs past the array, it compresses part of the range before it fails. The dictionary and the bit stream are then left half-changed.

Empty input should give a well-formed 256, 257 stream. A bad range should be rejected before any byte is compressed.

The encoder writes the clear code lazily. The first call to `write(int)` finds `prefixCode` below zero, fills the table with -1, emits 256 and takes the byte as the first prefix. `close()` then emits the pending prefix, if there is one, and the end code. That ordering is fine as long as at least one byte arrives. When no byte arrives, the first-write branch never runs. `close()` skips the prefix because `prefixCode` is still -1, and emits 257 on its own. The comment in `close()` says exactly that: only the end code goes out. So an empty input yields the single code 257. Any non-empty input yields 256 first.

That asymmetry matters because the class is used to build compressed image strips. A TIFF LZW stream is expected to open with a clear code, and a decoder that keys its state off that first code can reject or misread a stream that opens with 257. An empty strip or an empty PDF stream is an unusual input, but it is a legitimate one. The encoder should not produce a different stream shape just because nothing was written.

The fix belongs in `close()`. When `prefixCode` is below zero, it should emit 256 in place of the prefix and then emit 257 as usual. I do not want to call the whole first-write branch from there. Filling the 9001-slot table with -1 only to close the stream is wasted work, and the table is never read again. No string has been added, so the code width has not grown from its starting value. Both codes go out at the same width a first write would have used.

For empty input, the code sequence today is just 257. With the change it is 256 followed by 257. For a single byte such as 65, nothing changes: the first write emits 256, close emits 65 and then 257, and the new else-branch is never reached.

The second problem is in `write(byte[] b, int offs, int len)`. It loops over `len` positions and reads `b[offs+i]` for each, with no check on the range. A negative offset fails at once, before anything is written, because the array read comes before the call to `write(int)`. A range that starts inside the array but runs past its end behaves differently. Every byte up to the end of the array goes through the compressor, and only then does the array read throw `ArrayIndexOutOfBoundsException`.

By that point the encoder has been partly changed by a call that reported failure. With a four-byte array, offset 2 and length 5 on a fresh stream, here is what happens today. `b[2]` takes the first-write path, so 256 is already in the bit stream and `prefixCode` holds `b[2]`. `b[3]` misses in the freshly cleared table, so the code for `b[2]` is emitted and the pair is stored as code 258. Only then does reading `b[4]` throw. A caller that catches the exception and retries with a corrected range would produce a stream with stray codes in it.

A negative length is also wrong today, in a quieter way: the loop simply runs zero times and the call succeeds. The `OutputStream` contract asks for an `IndexOutOfBoundsException` in both cases, thrown before anything is written.

So I check the whole range up front: `offs < 0`, `len < 0`, or `offs > b.length - len`. I write the last test that way, not as `offs + len > b.length`. Once `len` is known to be non-negative, `b.length - len` cannot overflow, whereas `offs + len` can wrap around for large values and slip past the check.

I considered `Objects.checkFromIndexSize`. It needs a newer runtime than this code otherwise relies on, so a plain comparison is the safer choice. The exception message names the offset, the length and the array length, so a caller can see which of the three was off.

With the check in place, the four-byte example throws `IndexOutOfBoundsException` before any byte is read. Nothing is emitted, `prefixCode` stays -1, and the next code to assign stays at its starting value. A valid range, including a zero length at any offset from 0 to `b.length`, passes the check and behaves exactly as before.

Callers will notice a few things. The exception for an overlong range is now `IndexOutOfBoundsException` rather than its subclass `ArrayIndexOutOfBoundsException`, and nothing is written first. A negative length now throws instead of silently writing nothing. Because the check reads `b.length`, a null array now fails with `NullPointerException` even when `len` is 0, where it used to pass silently. The one-argument `write(byte[])` always passes the whole array, so it can never fail the check. The constructor calls and straight writes in the image and PDF code are unaffected apart from the changed output for empty input, which is the point of the change.

Several comments become false with these changes and need to follow. The file header says the first write emits 256, and it should now also cover the empty close and the range check. The comment in `close()` about only the end code going out for empty input must go. I also note on `prefixCode` that `close()` relies on the -1 marker to tell that the clear code is still owed. The first-write branch in `write(int)` gets a pointer to the matching case in `close()`, so the two places are kept in step.

Tests should pin down three things. First, an encoder closed without data emits the codes 256 then 257, and the decoder accepts that as empty output. Second, an out-of-range call such as offset 2 and length 5 on a four-byte array throws `IndexOutOfBoundsException`. After it, a valid write and close must produce exactly the same bytes as a fresh encoder given the same valid data, which proves the failed call left no trace. Third, a negative offset and a negative length also throw, while a zero-length write at offset `b.length` is accepted and changes nothing.

@@ -4,7 +4,10 @@
  * ends the data, so new strings start at 258. Each write(int) extends the current prefix by one
  * byte. A hit in the hash table makes the longer string the prefix; a miss emits the prefix code
  * and stores the new string. The first write emits 256 and close() emits the last prefix and 257,
- * so the stream is only complete after close.
+ * so the stream is only complete after close. A stream closed without any byte still starts with
+ * 256, so empty input gives the two codes 256 and 257 rather than a bare end code. A range passed
+ * to write(byte[], int, int) is checked before any of its bytes reach the dictionary, so a bad
+ * offset or length leaves the stream exactly as it was.
  */
 package org.galteza.util;
 
@@ -25,7 +28,8 @@
      */
     private int codeSize;
     /**
-     * Code of the string matched so far, or -1 before the first byte.
+     * Code of the string matched so far, or -1 before the first byte. close() relies on -1 to
+     * recognise a stream that received no data and still owes its leading clear code.
      */
     private int prefixCode;
     private BitStreamOutputStream bitOut;
@@ -50,7 +54,7 @@
     public void write(int i) throws IOException {
 	    i = i & 0xFF;
 	    // The first byte fills the table with -1, which marks empty slots, and emits the clear
-	    // code.
+	    // code. If this branch never runs, close() emits the same clear code before the end code.
 	    if (prefixCode < 0) {
 	        clearTable();
 	        emitCode(256);
@@ -137,7 +141,19 @@
         write(b,0,b.length);
     }
 
+    /**
+     * Compresses <tt>len</tt> bytes of <tt>b</tt> starting at <tt>offs</tt>. The whole range is
+     * checked first: a negative offset or length, or a range that runs past the end of the array,
+     * throws <tt>IndexOutOfBoundsException</tt> before any byte is compressed, so the dictionary,
+     * the pending prefix and the bit stream stay as they were. A length of 0 at an offset from 0
+     * to <tt>b.length</tt> writes nothing.
+     */
     public void write(byte[] b,int offs,int len) throws IOException {
+        // With len known to be non-negative, b.length - len cannot overflow, unlike offs + len.
+        if (offs < 0 || len < 0 || offs > b.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offs + ", length " + len
+                    + ", array length " + b.length);
+        }
         for (int i=0;i<len;i++) {
             // A negative byte value is masked back into 0 to 255 by write(int).
             write(b[offs+i]);
@@ -156,9 +172,20 @@
         out.flush();
     }
 
+    /**
+     * Writes the pending prefix and the end code (257) and closes the bit stream. Every stream
+     * starts with the clear code (256), including one that received no data: closing an empty
+     * stream writes 256 and then 257, so decoders that expect a leading clear code accept it.
+     */
     public void close() throws IOException {
-        // If nothing was written, prefixCode is still -1 and only the end code goes out.
-        if (prefixCode >= 0) emitCode(prefixCode);
+        if (prefixCode >= 0) {
+            emitCode(prefixCode);
+        } else {
+            // Nothing was written, so the clear code that the first write would have emitted is
+            // still owed. No string was ever added, so codeSize has never grown and the table
+            // does not need clearing before the stream ends.
+            emitCode(256);
+        }
         emitCode(257);
         bitOut.close();
     }
